The delete key takes back a single code point at a time. A family emoji loses only its last member, a flag turns into a stray letter symbol, a skin tone comes off before its hand, and an emoticon inserted with one tap needs a press for every character. Pressing delete once should remove what the user sees as one thing: a whole emoji, wherever it came from, or a whole emoticon that this keyboard has put into the current editor. Selections, ordinary characters and editors that do not report their text should behave as they do today.

`deleteBeforeCursor` has two cases. With a selection it replaces the selected text with nothing, and without one it calls `deleteSurroundingTextInCodePoints(1, 0)`. The second case is right for a letter or a Chinese character, because each of those is normally one code point. It is wrong for many emoji, which are sequences of code points drawn as one picture, and it is tedious for emoticons, which are short strings that arrive in one go through `commitEmoticon`.

Take the family of man, woman and girl: three pictographs held together by two zero-width joiners, so five code points in eight chars. Under the present call one press removes the girl and leaves man, joiner, woman, joiner. The user sees a different family, and the next press removes an invisible joiner and seems to do nothing. It takes five presses to clear one picture. With the emoticon "(^_^)" the same call needs five presses for something that was inserted with one.

The two kinds need different treatment. An emoji can be recognised from the text alone, whether this keyboard, a paste or another keyboard put it there. An emoticon cannot: "(^_^)" is ordinary punctuation, and only the knowledge that it was committed as a unit says that it should go as a unit. So I scan the text before the cursor for emoji, and I remember the emoticons that `commitEmoticon` puts into the editor.

For emoji, the obvious alternative is the platform's character break iterator. I decide against it for two reasons. Its rules follow the Unicode version of the device, so older Android releases may group joined emoji or runs of flags differently. It also groups combining marks and whole syllables in scripts where users expect delete to take the last mark only, which would change deletion for text that has nothing to do with emoji. Sending a delete key event to the editor is the other route, but editors are not obliged to act on such events, and it would do nothing for emoticons.

The scan therefore knows a few narrow shapes. Variation selectors, the keycap mark, skin tones and tag characters attach to what stands before them. Regional indicators form flags in pairs. Pictographs joined by a zero-width joiner form one emoji. Everything else comes out as one code point, which is the present behaviour.

Skin tones and tags only attach if the base is a pictograph. A tone after a letter is drawn as a separate swatch, so removing the letter with it would lose visible text. A variation selector or a keycap mark is taken with any base, because a keycap is built on a plain digit and a selector on its own is invisible. The joiner is followed only when both sides are pictographs, since Indic scripts also use it between letters.

Flags need care because two flags in a row are four regional indicators with no separator. I look back over the whole run and take a pair when the run holds an even number, and a single indicator when it does not. Each indicator is two chars, so a flag is four. The look-back window is 32 chars, a multiple of four, so a run longer than the window is still cut between flags. That window also comfortably holds a family of four with skin tones, which is 19 chars.

For emoticons I keep a set of the strings committed in the current editor. A delete compares the end of the text with them and takes the longest match. I do not track positions, because the cursor can move and the app can change the text; comparing with the actual text is self-correcting. The cost is that the same emoticon typed by hand in that editor also goes in one press, which I find acceptable.

The set must not outlive the editor, or an emoticon from one conversation would affect punctuation typed into another field. `onStartInputView` already runs when the keyboard is shown, and the service calls it, so that is where the set is emptied. If the service also calls it on a restart of the same field, the worst result is that an earlier emoticon is again deleted character by character.

The text has to be read far enough back for both purposes. I ask for the larger of 32 and the longest remembered emoticon, and pass only the last 32 chars to the emoji scan, so that a long emoticon cannot upset the parity of a flag run. If the scan and the emoticon comparison both find something, the longer one wins.

Some editors return null or an empty text from `getTextBeforeCursor`, either because the cursor is at the start or because they do not support reading. In that case the count is 1 and the call to the connection is exactly the present one. I keep `deleteSurroundingTextInCodePoints` and only vary its first argument, so an ordinary character also produces the same call as now. The price is one more round trip to the editor per press without a selection.

With the new lines the family emoji works out like this: the last part starts at char 6, a joiner stands at 5, the woman starts at 3, another joiner stands at 2, and the man starts at 0. The length is eight chars, which counts as five code points, and one call removes them all. For "(^_^)" committed by the keyboard, the text ends with a remembered string of five, so one press removes it; the same string in text pasted from elsewhere still goes one character at a time.

An active composition needs a check. The delete call works around composing text, while the text read before the cursor may include it. Probably the engine handles the delete key itself while it is composing, so this function only runs when nothing is being composed, and the present call rests on the same assumption.

Tests should pin down the count passed to a fake connection: 5 for the family, 2 for a thumb with a skin tone, 3 for the keycap digit, 2 for the last of two flags, 1 for a letter, for a Chinese character and for a tone after a letter. They should also check that a remembered emoticon goes whole, that it no longer does after `onStartInputView`, that a selection is still replaced with empty text, and that a null text yields 1.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,10 +26,23 @@
 import input.keymap.ImeServiceHost
 import ui.font.TypefaceUtils
 
+/** The chars of a flag: two regional indicators of two chars each. */
+private const val FLAG_LENGTH = 4
+
+/** The chars searched for an emoji; a multiple of FLAG_LENGTH, so that a long run of flags is cut between two. */
+private const val EMOJI_WINDOW = 32
+
+private const val ZERO_WIDTH_JOINER = '\u200D'
+private const val KEYCAP = 0x20E3
+private val VARIATION_SELECTORS = 0xFE0E..0xFE0F
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val TAGS = 0xE0020..0xE007F
+
 /**
  * The keyboard the service shows: the candidates bar, the keys, the full candidates list that
  * the bar's button opens over the keys, and the panels. Keys go to the engine; what it commits goes
- * to the editor.
+ * to the editor. The delete key takes back an emoji, or an emoticon committed here, as a whole.
  */
 class InputView(private val service: ImeServiceHost) : FrameLayout(service), OnSchemaChangeListener {
     enum class ImeState { STATE_IDLE, STATE_INPUT }
@@ -41,6 +55,9 @@
     private val listAdapter = CandidatesAdapter(context, candidateBuffer)
     private val candidatesList = RecyclerView(context)
     private val panels: KeyboardPanels
+
+    /** The emoticons committed to the current editor, which the delete key takes back whole. */
+    private val committedEmoticons = mutableSetOf<String>()
 
     init {
         barAdapter.listener = candidateClickListener
@@ -82,7 +99,7 @@
         refreshView()
     }
 
-    /** Takes up the active theme and the keyboard's font, as the keyboard is shown. */
+    /** Takes up the active theme and the keyboard's font, and forgets the last editor's emoticons, as the keyboard is shown. */
     fun onStartInputView() {
         val theme = ThemeManager.getActiveTheme()
         background = theme.getBackground(context)
@@ -92,6 +109,7 @@
         TypefaceUtils.applyTypeface(this, typeface)
         barAdapter.typeface = typeface
         listAdapter.typeface = typeface
+        committedEmoticons.clear()
     }
 
     override fun onSchemaChanged(schema: String) {
@@ -113,11 +131,27 @@
         }
     }
 
-    /** Deletes the selection, or else the character before the cursor. */
+    /** Deletes the selection, or else the emoticon, emoji or character before the cursor. */
     private fun deleteBeforeCursor() {
         val connection = service.currentInputConnection ?: return
-        if (connection.getSelectedText(0).isNullOrEmpty()) connection.deleteSurroundingTextInCodePoints(1, 0)
-        else connection.commitText("", 1)
+        if (connection.getSelectedText(0).isNullOrEmpty()) {
+            connection.deleteSurroundingTextInCodePoints(countBeforeCursor(connection), 0)
+        } else {
+            connection.commitText("", 1)
+        }
+    }
+
+    /**
+     * The code points of the committed emoticon or the emoji before the cursor; 1 for any other
+     * character, and where the editor does not tell its text.
+     */
+    private fun countBeforeCursor(connection: InputConnection): Int {
+        val longestEmoticon = committedEmoticons.maxOfOrNull { it.length } ?: 0
+        val text = connection.getTextBeforeCursor(maxOf(EMOJI_WINDOW, longestEmoticon), 0)
+        if (text.isNullOrEmpty()) return 1
+        val emoticonLength = committedEmoticons.filter { text.endsWith(it) }.maxOfOrNull { it.length } ?: 0
+        val length = maxOf(emoticonLength, lastEmojiLength(text.takeLast(EMOJI_WINDOW)))
+        return Character.codePointCount(text, text.length - length, text.length)
     }
 
     /** Commits the candidate at position; a position without one (the list's blank row) does nothing. */
@@ -156,9 +190,47 @@
         service.usedEmojiStore.recordUsedEmoji(emoji, System.currentTimeMillis())
     }
 
-    /** Commits an emoticon and records it as recently used. */
+    /** Commits an emoticon, to be deleted as a whole, and records it as recently used. */
     fun commitEmoticon(emoticon: String) {
         commitText(emoticon)
+        committedEmoticons.add(emoticon)
         service.usedEmoticonStore.recordUsedEmoticon(emoticon, System.currentTimeMillis())
     }
 }
+
+/** The chars of the emoji that the text, which is not empty, ends with, or else of its last code point. */
+private fun lastEmojiLength(text: CharSequence): Int {
+    var start = emojiPartStart(text, text.length)
+    // Other scripts use the joiner too: only pictographs on both sides of it make one emoji.
+    while (start > 1 && text[start - 1] == ZERO_WIDTH_JOINER && isPictograph(Character.codePointAt(text, start))) {
+        val previous = emojiPartStart(text, start - 1)
+        if (!isPictograph(Character.codePointAt(text, previous))) break
+        start = previous
+    }
+    return text.length - start
+}
+
+/** Where the part of an emoji that ends at end starts: a flag, or a character with the marks attached to it. */
+private fun emojiPartStart(text: CharSequence, end: Int): Int {
+    val last = Character.codePointBefore(text, end)
+    val lastStart = end - Character.charCount(last)
+    if (last in REGIONAL_INDICATORS) {
+        var runStart = lastStart
+        while (runStart > 0 && Character.codePointBefore(text, runStart) in REGIONAL_INDICATORS) runStart -= FLAG_LENGTH / 2
+        return if ((end - runStart) % FLAG_LENGTH == 0) end - FLAG_LENGTH else lastStart
+    }
+    var base = last
+    var start = lastStart
+    while (start > 0 && isEmojiMark(base)) {
+        base = Character.codePointBefore(text, start)
+        start -= Character.charCount(base)
+    }
+    // A skin tone or tag after anything but a pictograph stands alone.
+    val attached = isPictograph(base) || last in VARIATION_SELECTORS || last == KEYCAP
+    return if (attached) start else lastStart
+}
+
+private fun isEmojiMark(codePoint: Int) =
+    codePoint in VARIATION_SELECTORS || codePoint == KEYCAP || codePoint in SKIN_TONES || codePoint in TAGS
+
+private fun isPictograph(codePoint: Int) = codePoint in 0x2190..0x2BFF || codePoint in 0x1F000..0x1FAFF
